When no delegate client is set, the web view's fallback loads every navigation into the view itself, whatever its scheme. A link such as a tel: or mailto: link, or an app-specific custom scheme, is pushed into the view, which cannot render it. The user then sees an error page instead of staying on the current page. Hosts of the view in this package need a way to say which URL schemes may be loaded in the view, so that navigations to other schemes are quietly dropped. Leaving the option unset must keep today's behaviour exactly.

Today both `shouldOverrideUrlLoading` overloads share one fallback for when `delegate` is null. The String overload calls `view.loadUrl(url)` and returns true. The `WebResourceRequest` overload does the same with `request.getUrl().toString()`. Nothing looks at what kind of URL it is. The header comment states the rule plainly: with no delegate, URL loads stay inside the view. So a page that offers a `tel:123` link makes the fallback call `view.loadUrl("tel:123")` and report the navigation as handled. The WebView cannot show that scheme, so the page the user was reading gives way to an error.

The only escape today is to install a whole `delegate` that reimplements navigation. That is heavy, because the delegate then takes over every other callback as well. It also throws away the simple in-view loading that is the point of the fallback. What is missing is a small knob on the fallback itself.

I want a package-private field, `inViewSchemes`, a `Set<String>`, assigned directly the same way `delegate` and `resourceInterceptor` already are. When it is null, which is the default, every URL goes through `loadUrl` exactly as now. Nothing that builds the client today sets it, so FastWebView's `new DelegatingWebViewClient()` sees no change. When the set is assigned, the fallback loads a URL only if the URL's scheme is in the set. For any other URL it still returns true but loads nothing, so the current page stays put.

I considered returning false for disallowed schemes. That hands the URL back to the WebView, which would try to load it itself and fail the same way. Returning true without loading is the only fallback answer that actually keeps the user on the page. An app that wants such links sent elsewhere, for example to a dialer, still has the delegate for that. I also considered the opposite shape, a block list. An allow list matches the typical use better, since a host mostly wants "http and https only", and the set of odd schemes a page might link to is open-ended.

The two overloads should not each carry their own copy of the check. I plan to fold the fallback into one private `loadInView(view, url)` that both overloads return from. The request overload passes `request.getUrl().toString()`, as it does now, so the text handed to `loadUrl` is unchanged. The comment about loading into the same view moves into that helper and grows to say that true is returned whether or not anything loads.

Finding the scheme goes in a second helper, `isInViewScheme`. It reads `inViewSchemes` once into a local, in keeping with callbacks reading fields afresh: a reassignment from another thread cannot make the null check and the lookup disagree. It uses `Uri.parse(url).getScheme()`. That handles opaque URLs like `tel:` and `mailto:` as well as hierarchical ones, and gives null for a URL with no scheme. Since `Uri.parse` rejects a null string, I guard with `TextUtils.isEmpty`, which the file already uses for the local-resource lookup.

A URL that is null, empty or scheme-less counts as disallowed when a set is assigned. I check `scheme != null` before calling `contains`, because some `Set` implementations throw on a null element. Schemes are case-insensitive, so I lower-case the parsed scheme with `Locale.ROOT` to avoid locale surprises, and the field's javadoc says the entries must be given in lower case. That needs imports for `android.net.Uri`, `java.util.Locale` and `java.util.Set`.

Two examples, with `inViewSchemes` set to a set holding "http" and "https". An `HTTPS:` URL parses to scheme "HTTPS". It lower-cases to "https", is found, and is loaded into the view with true returned, the same as today. A `tel:123` navigation today gives `loadUrl("tel:123")` and true. With the set assigned it gives no load and true, so the current page remains. With `inViewSchemes` left null, both examples behave exactly as today, and the helper short-circuits before it parses anything.

The header comment also has to change. It says URL loads stay inside the view without qualification, and it speaks of "Both fields" being package-private. After this change there are three such fields, and the in-view rule is limited by the set when one is assigned. The new field carries its own javadoc. That javadoc says the set is ignored while a delegate is present, which holds because both overloads return the delegate's answer before the fallback is reached.

A test should pin down several cases. A null set loads every URL, including a `tel:` one. An assigned set loads an allowed scheme regardless of its case and skips a disallowed one. A scheme-less or empty URL is skipped once a set is assigned. The fallback returns true in every one of these cases. The `WebResourceRequest` overload should be tested to behave identically, and a non-null delegate should leave the set unconsulted.

@@ -1,15 +1,17 @@
 /*
  * Wraps an optional WebViewClient so a WebView can pass its callbacks on to it while this class
- * keeps two behaviours of its own. First, when no delegate is set, URL loads stay inside the view.
+ * keeps two behaviours of its own. First, when no delegate is set, URL loads stay inside the view,
+ * limited to the schemes in inViewSchemes when that set is assigned; other URLs are dropped.
  * Second, any request the delegate leaves unanswered is offered to resourceInterceptor for a local
  * response. Most callbacks forward to delegate when it is non-null and otherwise to the base
- * WebViewClient, and onPageStarted records the starting URL on the view first. Both fields are
- * package-private, so code in this package assigns them directly, and each callback reads delegate
+ * WebViewClient, and onPageStarted records the starting URL on the view first. All three fields are
+ * package-private, so code in this package assigns them directly, and each callback reads them
  * afresh.
  */
 package com.ixriza.app.framework.component.view;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -25,6 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+import java.util.Set;
+
 final class DelegatingWebViewClient extends WebViewClient {
   /**
    * Optional client that receives the callbacks; null selects this class's fallbacks.
@@ -35,6 +40,12 @@
    * before the view loads anything, or the first such request throws NullPointerException.
    */
   ResourceInterceptor resourceInterceptor;
+  /**
+   * Schemes, in lower case, whose URLs the no-delegate fallback loads into the view. A URL with any
+   * other scheme, or with none, is dropped: the navigation is reported as handled but nothing loads.
+   * Null, the default, keeps every URL in the view. Ignored while a delegate is set.
+   */
+  Set<String> inViewSchemes;
 
 
   @Override
@@ -52,20 +63,34 @@
     if (delegate != null) {
       return delegate.shouldOverrideUrlLoading(view, url);
     }
-    // Without a delegate the URL is loaded into this same view, and true reports the navigation as
-    // handled by the app.
-    view.loadUrl(url);
+    return loadInView(view, url);
+  }
+
+  @Override
+  public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    if (delegate != null) {
+      return delegate.shouldOverrideUrlLoading(view, request);
+    }
+    // Same fallback as the String overload, using the request's URL as text.
+    return loadInView(view, request.getUrl().toString());
+  }
+
+  private boolean loadInView(WebView view, String url) {
+    // Without a delegate the URL is loaded into this same view when its scheme is allowed, and true
+    // reports the navigation as handled by the app either way, so a dropped URL loads nowhere.
+    if (isInViewScheme(url)) {
+      view.loadUrl(url);
+    }
     return true;
   }
 
-  @Override
-  public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-    if (delegate != null) {
-      return delegate.shouldOverrideUrlLoading(view, request);
-    }
-    // Same fallback as the String overload, using the request's URL as text.
-    view.loadUrl(request.getUrl().toString());
-    return true;
+  private boolean isInViewScheme(String url) {
+    Set<String> schemes = inViewSchemes;
+    if (schemes == null) {
+      return true;
+    }
+    String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+    return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
   }
 
   @Override
